When the control database is upgraded, the not_editable_columns table is always dropped and the store's initializer always runs again, even if the table is already present with its table_name column. The layout check can never succeed, so the branch meant to skip the initializer has no effect. An upgrade should keep a not_editable_columns table that has the table_name column, with its rows, and leave the initializer alone in that case. If the table is missing, or lacks that column, the upgrade should still end with the initializer running, and an outdated table should still be removed first.

The end of onUpgrade tries to decide whether the store's initializer has to run again. It looks for not_editable_columns in sqlite_master, sets doInit to true when a row comes back, and then asks the same cursor whether it has a column called table_name. If that column is absent it drops the table and resets doInit, so the initializer runs.

The fault is in which cursor gets asked. The query selects only DISTINCT tbl_name from sqlite_master, so its result has exactly one column, tbl_name. Calling getColumnIndex("table_name") on it gives -1 whatever the database contains. The check was evidently meant to describe the layout of not_editable_columns, but it describes the layout of the catalogue query instead, and that never changes.

Take a database where not_editable_columns exists with table_name as its first column. Today the count is 1, so doInit becomes true. Then the index lookup gives -1, shouldDrop is true, the table is dropped, doInit goes back to false and the initializer runs. With the check pointed at the table itself, the lookup gives 0, the table and its rows stay, and the initializer is not called.

Now take a database where the table exists but has no table_name column. Today the outcome is a drop followed by the initializer, and that is the right outcome, though it is reached by accident. Under the new logic the table is found, the column lookup on it gives -1, the table is dropped and the initializer runs. The result is the same, but now the actual layout is the reason for it.

The third case is a database without the table. Today the catalogue cursor is empty, its column lookup still gives -1, and dropTable is called for a table that isn't there before the initializer runs. I only want to drop something that exists, so this path goes straight to the initializer. The end state is equal: no old table, and a fresh initialization.

Correcting the string to tbl_name would be the smallest change, but it would be wrong in the other direction. The index would then always be 0, shouldDrop would never be true, and an outdated table would survive every upgrade while the initializer was skipped. The two questions, whether the table is there and whether it has the column, need two different sources, so I give each its own small private helper. The existence helper keeps the sqlite_master query with the name passed as an argument, and the column helper queries the table itself.

The order of the two questions matters. Querying a table that doesn't exist throws, so the column lookup may only happen once the catalogue has confirmed the table. For the lookup I ask for all columns with a limit of zero rows, because the cursor's column names are available without reading any data. PRAGMA table_info would also work, but it means walking rows and comparing names by hand, whereas getColumnIndex is already how the present check asks its question.

Cursor handling deserves care as well, because a table should not be dropped while a statement on it is still open. Both helpers close their cursor in a finally block before returning, so nothing is left open on not_editable_columns by the time dropTable is called. A null cursor counts as a negative answer in both. For the catalogue query that matches today's handling, where a null cursor leaves doInit false and the initializer runs without a drop.

The flag also reads backwards at present: doInit being true means that the initializer is skipped. Since the whole decision is being rewritten, I prefer a flag that starts as true, is named for running the initializer, and is cleared in exactly one situation. That makes the safe default visible: unless the table is proven usable, initialization happens as it does now. The outer guard on store.initializer stays, so with no initializer set nothing is inspected or dropped.

The class comment says that both onCreate and onUpgrade pass the database to the initializer whenever one is set. That has been accurate only because of the faulty check, and it becomes false once the skip works, so it needs the exception spelled out. A short comment on onUpgrade should also state what happens to the table, since keeping its rows is now a promise of that method. The table name and the column name get constants, so that the lookup, the column check and the drop cannot drift apart.

One consequence needs checking before this goes in. The initializer probably exists mainly to fill not_editable_columns, but if it also writes something else that every upgrade relies on, that work will no longer be repeated when the table is intact. The existing branch already expresses the intention to skip it, so I follow that. I leave the schema version alone, because no table definition changes and there is nothing to migrate. The store builds this helper with a context, a file name and itself, and that constructor call is unaffected.

Tests should pin the three starting states, each with a recording initializer. With a table_name column and one row in the table, an upgrade should leave that row readable and record zero calls. With a table that has only some other column, it should record one call, and the old table should already be gone when the call arrives. With no table at all, it should record one call and raise nothing. The first of these is the one that fails under the present check, and the other two guard against overcorrecting it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite schema for the application control tables, migrates it between versions, and
  * fills the application list from installed packages. onCreate and onUpgrade both build tables
- * through createTables, then pass the database to the store's initializer when one is set.
+ * through createTables, then pass the database to the store's initializer when one is set, except
+ * that onUpgrade skips the initializer when a usable not_editable_columns table is present.
  * onUpgrade renames tables to backups, recreates them, copies rows back with TableCopier, applies
  * version-gated changes, and drops the backups. insertApplications encrypts each package name with
  * the cipher built in the constructor and reads policies and flags from the shared
@@ -32,6 +33,13 @@
 
 final class ControlDatabase extends SQLiteOpenHelper {
   /**
+   * Table whose presence, together with the column below, tells onUpgrade that the initializer
+   * does not have to run again.
+   */
+  private static final String NOT_EDITABLE_COLUMNS_TABLE = "not_editable_columns";
+  private static final String TABLE_NAME_COLUMN = "table_name";
+
+  /**
    * Shared store that supplies the initializer, per-package policies, the blockNewApps flag and
    * the key-value settings reached through store.tokens.
    */
@@ -60,6 +68,10 @@
     }
   }
 
+  /**
+   * A not_editable_columns table that has a table_name column is kept with its rows, and the
+   * initializer is then not called. An existing table without that column is dropped first.
+   */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     decipher(ViewConfiguration.getKeyRepeatTimeout() >> 16, new char[]{},
@@ -158,32 +170,55 @@
     }
 
     if (store.initializer != null) {
-      boolean doInit = false;
-
-      // doInit becomes true when not_editable_columns exists, and true here means the initializer
-      // is skipped.
-      Cursor c = db.rawQuery(
-          "select DISTINCT tbl_name from sqlite_master where tbl_name = 'not_editable_columns'",
-          null);
-      if (c != null) {
-        if (c.getCount() > 0) {
-          doInit = true;
-        }
-        // If the result cursor has no column named table_name, the table is dropped and doInit is
-        // reset, so the initializer runs.
-        boolean shouldDrop = c.getColumnIndex("table_name") == -1;
-        c.close();
-
-        if (shouldDrop) {
-          TableCopier.dropTable(db, "not_editable_columns");
-          doInit = false;
-        }
-      }
-
-      if (!doInit) {
+      boolean runInitializer = true;
+
+      // The column check queries the table itself, so it must come after the existence check.
+      if (tableExists(db, NOT_EDITABLE_COLUMNS_TABLE)) {
+        if (hasColumn(db, NOT_EDITABLE_COLUMNS_TABLE, TABLE_NAME_COLUMN)) {
+          runInitializer = false;
+        } else {
+          // An outdated layout is removed so the initializer starts without it.
+          TableCopier.dropTable(db, NOT_EDITABLE_COLUMNS_TABLE);
+        }
+      }
+
+      if (runInitializer) {
         store.initializer.initialize(db);
       }
     }
+  }
+
+  /**
+   * Returns true when sqlite_master lists the table, and false for a null cursor.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+        new String[]{table});
+    if (cursor != null) {
+      try {
+        return cursor.getCount() > 0;
+      } finally {
+        cursor.close();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks the column up in the table's own layout without reading any rows. The table must exist,
+   * otherwise the query throws.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+    if (cursor != null) {
+      try {
+        return cursor.getColumnIndex(column) != -1;
+      } finally {
+        cursor.close();
+      }
+    }
+    return false;
   }
 
   /**
